Messages sent through the JMS helper always go out with the default JMS priority, and callers have no way to raise or lower it. Urgent notifications should be able to overtake routine traffic on the broker. Callers should be able to choose a priority, while existing calls keep today's behaviour.

The full form of `send` takes a delivery mode and a time to live, but it hands `Message.DEFAULT_PRIORITY` to `producer.send` unconditionally. So every message gets the same priority, whatever the caller wants. Delivery mode and time to live are already exposed as per-message options. Priority is the one remaining per-message argument of `MessageProducer.send`, and it is simply missing from this helper.

I want to keep the existing seven-argument `send` exactly as it is for its callers. The runtime monitor probably uses it for its topic notifications. I turn it into a one-line delegation that passes `Message.DEFAULT_PRIORITY` to a new eight-argument form. The eight-argument form gets the priority right after the delivery mode, which matches the argument order of `producer.send(message, deliveryMode, priority, timeToLive)` and keeps the two easy to compare.

Another option is to put the priority into the properties map under some reserved key. I reject that: it would mix a JMS header into user properties and change how existing maps are read.

JMS defines priorities 0 to 9. I check that range up front and throw an `IllegalArgumentException` before any connection is touched. The catch block only handles `JMSException`, so a bad argument never drops the connection for the broker URL. Also, if a bad priority were left to the provider, it might surface as a `JMSException`, which would close a shared, healthy connection for a caller's mistake.

Examples:
- A call with five arguments still reaches `producer.send` with priority 4 (`Message.DEFAULT_PRIORITY`), both today and afterwards.
- A call with delivery mode PERSISTENT, priority 9 and time to live 0 now sends with priority 9. Today that choice is not possible at all.
- Priority 10 throws "JMS priority must be 0 to 9: 10" without sending.

Tests should pin these down:
- The two shorter forms still produce priority 4.
- The boundary values 0 and 9 are accepted.
- The values -1 and 10 are rejected without resolving or dropping a connection.

@@ -44,6 +44,18 @@
      */
     public static void send(String brokerUrl, String destination, boolean topic, String text, Map<String, ?> properties,
             int deliveryMode, long timeToLive) {
+        send(brokerUrl, destination, topic, text, properties, deliveryMode, Message.DEFAULT_PRIORITY, timeToLive);
+    }
+
+    /**
+     * As above, with the JMS priority of the message, from 0 (lowest) to 9 (highest).
+     * @throws IllegalArgumentException when the priority is out of that range
+     */
+    public static void send(String brokerUrl, String destination, boolean topic, String text, Map<String, ?> properties,
+            int deliveryMode, int priority, long timeToLive) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("JMS priority must be 0 to 9: " + priority);
+        }
         String url = brokerUrl != null ? brokerUrl : MetaspacesConfigMBeanImpl.getInstance().getBrokerUrl();
         try {
             Session session = getConnection(url).createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -61,7 +73,7 @@
                     }
                 }
                 MessageProducer producer = session.createProducer(dest);
-                producer.send(message, deliveryMode, Message.DEFAULT_PRIORITY, timeToLive);
+                producer.send(message, deliveryMode, priority, timeToLive);
                 if (log.isDebugEnabled()) {
                     log.debug("Sent to " + (topic ? "topic " : "queue ") + destination + " at " + url + ": " + properties);
                 }
